UserReasonRecord can only be written. Once a user ID and a reason are in a record, nothing on the class gives them back, and there is no typed way to turn serialized bytes into a record again. Code that wants to check what a report carries before it is sent, or restore one that was serialized earlier, has no supported route. We want the record to be readable: its user ID, its raw reason number, whether it carries a given reason, and decoding from a byte array or a stream. Building and sending reports must work exactly as today.

The record keeps its state in two private fields, userID_ and reason_. The static setReason writes the number of a ReportReason into reason_, and the user ID is written in a similar way, but no method hands either value back. Whoever holds a finished record can pass it along or serialize it, and that is all. For a message whose whole content is two numbers, that is an awkward gap.

The decoding side has the same hole. A parser does exist, but it is created inside the GET_PARSER branch of dynamicMethod, which returns Object and is meant for the protobuf runtime. A caller who wants a record from bytes has to go through the runtime's generic parser lookup and deal with an unchecked type, because the class extends the raw GeneratedMessageLite. Nothing here offers a parser or a parse method typed to UserReasonRecord.

For reading, I add three small instance methods next to the fields. userID returns the long, reasonValue returns the stored int, and matchesReason compares that int with the number of a ReportReason. I return the number instead of a ReportReason because the only thing this class relies on from that type is getNumber. Mapping a number back to a constant belongs to ReportReason, and a record written by a newer build may well carry a number that has no constant here. An int is honest in that case, and matchesReason covers the common question without forcing callers to compare numbers themselves.

I leave the get prefix off on purpose. The lite runtime probably builds its text form by looking for getter and setter pairs by name, and setters with matching names already exist on this class. A getUserID could therefore make the user ID start to appear in toString output, depending on the runtime version. Plain names avoid that side effect, and defaultInstance already sets a precedent for accessors without a prefix.

For decoding, I move the lazy creation of the parser out of the GET_PARSER branch into a public static parser method, and let the branch return whatever that method returns. The alternative is to leave the branch alone and have the new method call the runtime's lookup, which would come back into dynamicMethod and land in the same place. That is a detour from the class to itself. With the creation in one static method, the runtime and direct callers share the same PARSER field and the same instance. The double check around the volatile field moves unchanged, so concurrent first calls still end up with one parser. I also keep the local variable raw as it is now, since the superclass is raw and I do not want to lean on stricter generic inference for no benefit.

The two parseFrom methods are thin wrappers over parser, one for a byte array and one for an InputStream. Both declare InvalidProtocolBufferException, which is what Parser itself declares for these calls, so malformed input reaches the caller as a checked exception. The stream variant reads to the end of the stream and does not close it; closing stays with whoever opened it. I leave out a length-delimited variant, because nothing suggests that records are written back to back.

Take a record with user ID 42 and a reason whose number is 3. Today reason_ holds 3 after setReason, yet no method on the class can tell a caller so. With the new methods, userID gives 42, reasonValue gives 3, and matchesReason is true for that reason and false for one numbered 4. Passing the record's serialized bytes to parseFrom should give a second record with the same answers.

The zero case needs care. A new record holds 0 in both fields, and decoding an empty byte array is valid and gives 0 and 0 as well. The class cannot tell an unset reason from one whose number is 0, so matchesReason is true on an untouched record for a reason numbered 0. I state the zero result in the comments instead of inventing a presence flag, since that would touch the message format, and the format must stay as it is. Reports are built through newBuilder and sent as the request of the ReportUser call, and neither path needs to know about the new methods.

A test should pin down the round trip for the 42 and 3 record through both parseFrom variants, the zeros from empty input, and an InvalidProtocolBufferException for truncated bytes. It should also check that parser returns the same instance on repeated calls and that getParserForType on a record yields that instance too, because this proves the runtime's branch and the public method have not drifted apart. A last case worth having decodes a reason number unknown to ReportReason and expects reasonValue to return it unchanged; I expect the runtime to keep such numbers, but that still has to be checked.

@@ -1,8 +1,11 @@
 package app.proto;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.InputStream;
 
 public final class UserReasonRecord extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final int USERID_FIELD_NUMBER = 1;
@@ -14,6 +17,24 @@
 
     private long userID_;
     private int reason_;
+
+    /** Returns the user ID, or 0 when none has been set. */
+    public long userID() {
+        return userID_;
+    }
+
+    /**
+     * Returns the number of the reason, or 0 when none has been set.
+     * It is the stored number as is, which may have no matching ReportReason.
+     */
+    public int reasonValue() {
+        return reason_;
+    }
+
+    /** Tells whether this record carries the number of the given reason. */
+    public boolean matchesReason(ReportReason reason) {
+        return reason_ == reason.getNumber();
+    }
 
     public static void setReason(UserReasonRecord request, ReportReason reason) {
         request.reason_ = reason.getNumber();
@@ -34,6 +55,21 @@
 
     public static UserReasonRecord sharedDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /** Returns the shared parser for this message, creating it on first use. */
+    public static Parser<UserReasonRecord> parser() {
+        Parser parser = PARSER;
+        if (parser == null) {
+            synchronized (UserReasonRecord.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     @Override
@@ -57,17 +93,7 @@
                 return DEFAULT_INSTANCE;
             }
             case GET_PARSER: {
-                Parser parser = PARSER;
-                if (parser == null) {
-                    synchronized (UserReasonRecord.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return parser();
             }
             case GET_MEMOIZED_IS_INITIALIZED: {
                 return (byte) 1;
@@ -79,6 +105,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Decodes a record from its serialized bytes. */
+    public static UserReasonRecord parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    /** Decodes a record from the rest of the stream, which is left open. */
+    public static UserReasonRecord parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser().parseFrom(input);
+    }
+
     public static ReportRecordBuilder newBuilder() {
         return (ReportRecordBuilder) DEFAULT_INSTANCE.createBuilder();
     }
